The analog clock reads the current second but never shows it. The seconds only nudge the red hand between minute marks, so the face has no way to show a ticking seconds hand. Screens that want a live-looking clock, such as a world clock or a timer preview, have nothing to switch on.

Add an opt-in seconds hand that callers can turn on or off and recolor at runtime. It should be off by default so every existing clock looks exactly as it does now. When it is on, it should sit clearly inside the dial and stay on top of the other hands.

Today onDraw reads three calendar fields: HOUR, MINUTE and SECOND. HOUR and MINUTE place the hour hand. MINUTE and SECOND together place the red hand, drawn with secondHandPaint, through `(second / 60f + minute) * 6f - 90f`. The value of `second` is never drawn as a hand of its own. It only moves the red hand smoothly, by under six degrees, between minute marks. So the face shows hours and minutes, and the current second is invisible even though the code already has it.

The field name secondHandPaint makes this confusing. It reads like a seconds hand, but it is the minute hand in red. Its comment, "The red hand follows minutes and seconds", is accurate but easy to misread. I do not want to rename secondHandPaint, because it is public and other code may rely on it. Changing how it draws is also out, because it would change every existing clock. The seconds hand therefore needs a separate paint and a separate switch.

The gap matters wherever the clock stands for a live time, such as a world clock row or a preview. With no visible seconds, the face looks frozen for up to a minute at a time. Because the second is already being read, adding a hand costs almost nothing in the draw path.

I am making it opt-in through a public boolean, showSeconds, which defaults to false in the constructor. A caller changes it with setShowSeconds(boolean) and reads it with isShowingSeconds(). The setter returns early when the value does not change, and otherwise calls invalidate(), just as setTimeZone does after it swaps the calendar. I also add setSecondsHandColor(int), because the red hand already uses the accent color #FC3E55. A screen that wants the seconds hand in a different color should not have to reach into the paint itself. The paint is a public final field, secondsPaint, like the other paints, so the file's style stays the same.

I considered turning the hand on from XML attributes in the three-argument constructor. There is no styleable declared for this view that I can rely on, though, and adding resources belongs outside this file. A runtime setter matches how the time zone is already configured, through setTimeZone after construction.

The new paint follows the pattern of the hand paints: Paint.ANTI_ALIAS_FLAG, a round cap, and the same red by default. Its stroke width is 2f, thinner than the red hand's 5f and the hour hand's 7f. The order of widths then tells the hands apart even when they share a color.

For geometry I follow the existing hands: a short tail behind the center and a longer reach forward. The hour hand reaches 0.5 of the radius and the red hand 0.7. The seconds hand reaches 0.8, with a tail of 0.15 of the radius. The ticks start at 0.85 of the radius and the numerals sit at 0.9, so 0.8 keeps the tip just inside the tick ring and clear of "12", "3", "6" and "9". The angle is `second * 6f - 90f` degrees, converted with the same `Math.PI / 180` factor. I use only SECOND so the hand jumps one mark per second, the way a seconds hand normally does. Blending in milliseconds would look smooth only if the view redrew many times a second.

Here is an example with a 400 by 400 view, where onSizeChanged gives center (200, 200) and radius 180. At 15 seconds the angle is 15 * 6 - 90 = 0 degrees. The tip is at (200 + 0.8 * 180, 200) = (344, 200) and the tail starts at (200 - 27, 200) = (173, 200). At 0 seconds the angle is -90 degrees, so the tip is at (200, 56), pointing at the 12. Under the present code none of this is drawn; at 15 seconds the only visible effect of the second is that the red hand is 1.5 degrees past the minute mark. That offset stays exactly the same under the new code.

The hand is drawn last in onDraw, after the red hand, so it lies on top. Where the three hands cross at the center, the round caps of lines with different widths overlap untidily. A small filled circle of radius 0.03 of the dial radius, about 5.4 px for radius 180, covers that joint. It uses secondsPaint, whose default style is fill. The cap is drawn only when the seconds hand is on, so a clock with the default setting draws exactly the pixels it draws today.

How often the hand moves depends on how often the view is redrawn. The constructor posts `new TickTask(this, 4)`, and the red hand already uses seconds, so the ticker probably refreshes the calendar and invalidates at least once a second. That still has to be checked. If it turned out to run less often, the seconds hand would skip marks, and the fix would belong in the ticker, not here. I state this in the setter's documentation so a caller is not surprised. The file gives no sign that the calendar is refreshed anywhere but the ticker and setTimeZone, and I am not touching that path.

setTimeZone needs no change. The seconds hand reads the same `calendar` field as the others, so after a zone switch it follows the new calendar like the rest. Seconds rarely differ between zones anyway. onSizeChanged needs no change either, because every length is a fraction of `radius`, and onMeasure still forces a square view.

Some comments have to follow the change. The class header lists what the face draws, so it gains a mention of the optional, default-off seconds hand. The comment above the red hand is rewritten to say plainly that it is the minute hand and that seconds only smooth its motion. That keeps a reader from taking secondHandPaint for the new hand.

A test should pin down several things. With the default setting, the canvas calls match the current output: no extra line and no circle. After setShowSeconds(true) with SECOND at 15 and radius 180, a line runs from (173, 200) to (344, 200) with the thin paint, followed by a circle at the center. Calling setShowSeconds with the same value twice should not invalidate the view. setSecondsHandColor should change the color of the seconds line and leave the red hand's paint alone.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face: a themed background drawable, a dial with numerals at the quarter
- * positions and ticks at the others, an hour hand and a red hand. onSizeChanged sets the center,
+ * positions and ticks at the others, an hour hand, a red hand and, when switched on with
+ * setShowSeconds, a thin seconds hand that is off by default. onSizeChanged sets the center,
  * radius and numeral size that onDraw reads, so drawing relies on it having run first. The hand
  * angles come from the shared calendar, which setTimeZone replaces with one in the new zone. A
  * TickTask is posted when the view is built, and its pending callbacks are removed on detach.
@@ -32,6 +33,16 @@
 
     public final Paint numberPaint;
     public final Paint secondHandPaint;
+    /**
+     * Paint for the optional seconds hand. It is separate from secondHandPaint, which draws the
+     * red hand that follows minutes and seconds.
+     */
+    public final Paint secondsPaint;
+    /**
+     * Whether onDraw draws the seconds hand and its center cap. Off by default, so the face looks
+     * as it always has until setShowSeconds(true) is called.
+     */
+    public boolean showSeconds;
     public float centerX;
     public float centerY;
     public float radius;
@@ -64,6 +75,14 @@
         secondHandPaint.setStrokeCap(Paint.Cap.ROUND);
         this.secondHandPaint = secondHandPaint;
 
+        // Thinner than both other hands so it stays distinct even in the same red.
+        Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondsPaint.setColor(Color.parseColor("#FC3E55"));
+        secondsPaint.setStrokeWidth(2f);
+        secondsPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.secondsPaint = secondsPaint;
+        this.showSeconds = false;
+
 
         this.timeZone = TimeZone.getDefault();
         this.calendar = Calendar.getInstance(timeZone);
@@ -162,7 +181,7 @@
                 (float) (Math.cos(hourAngle) * (radius * 0.5f)) + centerX,
                 centerY + (float) (Math.sin(hourAngle) * (radius * 0.5f)),
                 hourHandPaint);
-        // The red hand follows minutes and seconds
+        // The red hand is the minute hand; the seconds only move it smoothly between minute marks.
         double minuteAngle = ((second / 60f + minute) * 6f - 90f) * (Math.PI / 180);
         canvas.drawLine(
                 centerX - (float) (Math.cos(minuteAngle) * (radius * 0.11f)),
@@ -170,6 +189,21 @@
                 centerX + (float) (Math.cos(minuteAngle) * (radius * 0.7f)),
                 centerY + (float) (Math.sin(minuteAngle) * (radius * 0.7f)),
                 secondHandPaint);
+
+        // The optional seconds hand jumps one mark per second, so it uses only the SECOND field:
+        // at 15 seconds the angle is 15 * 6 - 90 = 0 degrees, pointing right. It reaches 0.8 of
+        // the radius, inside the ticks that start at 0.85, and is drawn last so it stays on top.
+        if (showSeconds) {
+            double secondsAngle = (second * 6f - 90f) * (Math.PI / 180);
+            canvas.drawLine(
+                    centerX - (float) (Math.cos(secondsAngle) * (radius * 0.15f)),
+                    centerY - (float) (Math.sin(secondsAngle) * (radius * 0.15f)),
+                    centerX + (float) (Math.cos(secondsAngle) * (radius * 0.8f)),
+                    centerY + (float) (Math.sin(secondsAngle) * (radius * 0.8f)),
+                    secondsPaint);
+            // A small filled cap covers the point where the hands cross.
+            canvas.drawCircle(centerX, centerY, radius * 0.03f, secondsPaint);
+        }
 
     }
 
@@ -192,4 +226,31 @@
         this.calendar = newCalendar;
         invalidate();
     }
+
+    /**
+     * Shows or hides the seconds hand. The hand only advances as often as the view is redrawn,
+     * which is driven by the ticker posted in the constructor.
+     */
+    public final void setShowSeconds(boolean show) {
+        if (this.showSeconds == show) {
+            return;
+        }
+        this.showSeconds = show;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the seconds hand is currently drawn.
+     */
+    public final boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Sets the color of the seconds hand and its center cap. The other hands keep their colors.
+     */
+    public final void setSecondsHandColor(int color) {
+        secondsPaint.setColor(color);
+        invalidate();
+    }
 }
